ConstructorTemplatePageView scrolls to the selected template only when a part is set. Once the user has browsed further down the grid, the screen that hosts the page cannot bring the current choice back into view without setting the data again.

Please let the host ask for this directly by calling scrollToSelectedTemplate() on the page. The grid should glide to the selected template and place it in the middle of the page where the content allows. It should stay still when that template is already fully visible, or when nothing valid is selected. Existing behaviour of setData should remain as it is.

At the moment, the page positions its grid in one place only. setData stores the part in constructorPart, hands it to the adapter and then calls scrollToPosition with selectedTemplateIndex. That is right for opening a page, but it happens once per setData call. After that the user can scroll freely, and the view offers no way to return to the selection.

The only workaround for a host is to call setData again with the same part. That passes the whole part to the adapter just to move the grid, and scrollToPosition then jumps without animation. When the user has lost their place, a jump is a poor answer, because it does not show in which direction the selection was. Everything needed for a better answer is already here: the view holds the part, and setData already treats selectedTemplateIndex as the adapter position.

I therefore add a public method, scrollToSelectedTemplate(), which reads the index from the stored part at the moment of the call. I prefer this to a method that takes a position, since a host should not have to know how template indices map to adapter positions. Reading the index late also means that a selection made after setData is respected, provided that the part itself is updated when the user picks a template. That is probably the case, but it should be checked in the adapter.

For the movement, smoothScrollToPosition on the RecyclerView would be the shortest route. Its default scroller stops as soon as the item fits at the nearest edge, so the selected template would end up in the first or last visible row with its neighbours on one side hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit solves this by aligning the centre of the item with the centre of the page. Take a page that spans 0 to 1200 pixels and an item found at 900 to 1300. The override returns 600 minus 1100, which is -500, so the item comes to rest at 400 to 800. The default calculation would return -100 and leave the item against the bottom edge. The grid scrolls vertically, so the scroller makes no horizontal correction.

Suppose selectedTemplateIndex is 12, the adapter holds 30 items, and the user has scrolled back so that positions 0 to 5 are fully visible. Under the present code the grid stays there until someone calls setData again. With the new method, 12 is outside 0..5, so the smooth scroll starts with 12 as its target. If the index is 4 instead, it lies inside the visible range and the method returns without moving anything. I want that second result, because recentring a template that the user can already see would be a distraction.

The index needs a range check before it reaches the scroller. scrollToPosition tolerates a position of -1, but a smooth scroller throws an IllegalArgumentException when it is started with that target. The method therefore returns early unless the index lies between 0 and the adapter's item count, exclusive. It also returns when no part has been set yet. Near either end of the list the content cannot scroll far enough to centre the first or last row, so the RecyclerView simply stops at its edge, which is the best position available.

A page can also receive the call before its first layout, for instance while a pager is still preparing it. There is nothing to animate at that point, and the visible positions are not meaningful. In that case the method falls back to scrollToPosition, which the layout manager applies during the next layout pass. Asking for completely visible positions requires the GridLayoutManager type, so I keep the manager created in init in a property. This avoids casting recyclerViewTemplates.layoutManager on every call, and the manager is still a grid, as the item decoration requires.

setData keeps its calls and their order. It also interacts safely with the new movement, because RecyclerView.scrollToPosition stops any scroll in progress. A glide towards the old part's selection therefore cannot carry on after new data arrives, and I note this in the comment there. ConstructorPagerAdapter creates the page with its context and calls setLoadingTemplate on it, and both keep working unchanged. The method is purely additive, so no host sees different behaviour until it calls it.

A test should lay the page out with more templates than fit, scroll away, call the method and check, once the grid is idle, that the selected position is completely visible and roughly centred. Further cases should pin down that nothing moves when the selection is already visible, that an index of -1 causes neither movement nor an exception, and that a call before layout leaves the selection in view after the first layout pass. The case before setData is worth a short check too, since it must be a quiet no-op.

@@ -3,7 +3,9 @@
  * view_constructor_template_page and sets a GridLayoutManager with a span count from
  * ConstructorItemsSizeUtils, plus TemplateViewItemDecoration. Items are delegated to
  * ConstructorImageTemplateAdapter. setData hands the part to the adapter and scrolls to its
- * selected template. listenerOnTemplateChanged and setLoadingTemplate forward to the adapter.
+ * selected template. scrollToSelectedTemplate glides back to that template on request and centers
+ * it where the content allows. listenerOnTemplateChanged and setLoadingTemplate forward to the
+ * adapter.
  */
 package com.velralia.app.views.constructor
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.R
 import com.velralia.app.adapters.constructor.ConstructorImageTemplateAdapter
@@ -24,6 +27,8 @@
 class ConstructorTemplatePageView : FrameLayout {
 
     private lateinit var recyclerViewTemplates: RecyclerView
+
+    private lateinit var templatesLayoutManager: GridLayoutManager
 
     private val adapter = ConstructorImageTemplateAdapter()
 
@@ -64,7 +69,8 @@
         recyclerViewTemplates = findViewById(R.id.view_constructor_page_templates)
         // The decoration casts the layout manager to GridLayoutManager when it computes offsets,
         // so the manager set here must stay a grid.
-        recyclerViewTemplates.layoutManager = GridLayoutManager(context, spanCount)
+        templatesLayoutManager = GridLayoutManager(context, spanCount)
+        recyclerViewTemplates.layoutManager = templatesLayoutManager
         recyclerViewTemplates.addItemDecoration(ConstructorTemplateView.TemplateViewItemDecoration(context))
         recyclerViewTemplates.adapter = adapter
     }
@@ -73,8 +79,37 @@
         this.constructorPart = constructorPart
         adapter.setData(constructorPart)
         // Uses selectedTemplateIndex directly as the adapter position, so the selected template
-        // comes into view.
+        // comes into view. This also stops a scroll started by scrollToSelectedTemplate.
         recyclerViewTemplates.scrollToPosition(constructorPart.selectedTemplateIndex)
+    }
+
+    /**
+     * Scrolls smoothly back to the selected template of the current part, for example after the
+     * user has browsed away from it. Does nothing if no part is set, if the part has no valid
+     * selection or if the selected template is already fully visible.
+     */
+    fun scrollToSelectedTemplate() {
+        val position = constructorPart?.selectedTemplateIndex ?: return
+        // A smooth scroller throws on an invalid target, unlike scrollToPosition.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        if (!recyclerViewTemplates.isLaidOut) {
+            // There is nothing to animate yet, so the next layout pass applies the position.
+            recyclerViewTemplates.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = templatesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = templatesLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        val smoothScroller = CenterSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        templatesLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     fun setLoadingTemplate(template: Template?) {
@@ -85,4 +120,16 @@
             adapter.setLoadingTemplate(template)
         }
     }
+
+    /**
+     * Aligns the center of the target item with the center of the list instead of its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
